The page-load progress bar always appears whenever a page loads. Some screens that embed this web view may want the page shown without the thin bar on top. Callers should be able to switch the bar off and on, and ask whether it is currently on, without touching the WebView itself.

Today the WebChromeClient's onProgressChanged handles two cases. At exactly 100 it hides progressbar with View.GONE. For any lower value it makes the bar visible again if it was GONE, then sets the progress. The host has no way to suppress this. Callers only reach the widget through getWebView, so it always stacks the bar above the content. Even if a caller hid the bar by other means, the next progress report below 100 would flip it back to VISIBLE.

The cleanest fix is a boolean flag on the widget, on by default, with a public setter and getter. The "show again" branch checks the flag. The "hide at 100" branch stays unconditional, so a disabled bar never lingers. I considered removing the bar from the layout when disabled. GONE already takes no space in a vertical LinearLayout, and re-adding the view in the right position would be clumsier. The setter also hides the bar at once when it disables it, so a load already in progress loses its bar straight away rather than at 100.

Edge cases come next. The flag is initialised in its field declaration, which runs before initView, and initView never reads it, so construction is unaffected. Re-enabling in the middle of a load leaves the bar GONE until the next report below 100, which then shows it with that value. Re-enabling after a load has finished shows nothing until the next load starts, and that is what we want. Existing callers that only call getWebView and loadUrl see no difference, because the default is enabled. The comment above the branch has to mention the flag, since it currently says the bar is always shown again.

Two examples. With the bar disabled, a report of 40 leaves it GONE and does not update its progress; today it would become VISIBLE at 40. A report of 100 hides it either way. A test should pin this down: disable the bar, report 40, and expect GONE. Then enable it, report 40, and expect VISIBLE with progress 40.

@@ -26,6 +26,7 @@
     private WebView mWebView;
     private WebSettings settings;
     private ProgressBar progressbar;
+    private boolean progressEnabled = true;
     public static final String TAG = "ProgressWeb";
 
 
@@ -97,10 +98,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; a later load reports a lower value and the else branch
-                // shows it again.
+                // shows it again, unless the progress bar has been turned off.
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
+                } else if (progressEnabled) {
                     if (progressbar.getVisibility() == View.GONE)//开始加载网页时显示进度条
                         progressbar.setVisibility(View.VISIBLE);
                     // For example, 40 fills 40 percent of the bar, since its max is 100.
@@ -115,4 +116,19 @@
     public WebView getWebView(){
         return mWebView;
     }
+
+    /**
+     * Turns the top progress bar on or off. When off, the bar is hidden at once and stays hidden
+     * during later loads; when turned on again it reappears with the next progress below 100.
+     */
+    public void setProgressEnabled(boolean enabled){
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressEnabled(){
+        return progressEnabled;
+    }
 }
